NimEnterHelper repeats itself in ways that make it easy to get wrong. The preference key and the record's field name are spelled out in both the load and the save path, the tid map is stored into the record again on every save although it is already there, getTidByGameId resumes from four separate branches, and splitJumpUrl has three branches for two outcomes. Please simplify this so that each rule is stated once. Results, toasts, the saved preference format and the public functions must stay exactly as they are, because many screens rely on them.

The object keeps a small JSON record in preferences, and the same two strings tie the load and the save together. The init block reads "key_open_select_item" and looks under "type", and saveLastTab writes to the same key and assigns to the same field. If somebody changes one spelling of the key and misses the other, the code still compiles, but saved tabs are silently no longer found after a restart. That is the strongest reason to give each string one definition.

The init block also takes a longer route than it needs. It picks tidTypes either from the record or from a fresh HashMap, and then puts tidTypes back under "type" in both cases. When the field already exists, that last assignment stores the map over itself. Only the missing-field case needs a write. I prefer to make sure that the field exists first and then read tidTypes from the record in one place. After that, it is plain from the code that tidTypes is the very map that recordJson holds.

Once that is settled, the assignment of tidTypes in saveLastTab has no work left to do. Both properties are declared as var, which suggests that either could be replaced later and would then need linking again. They are private and are meant to be set once during initialization, so I make them val. The compiler then guarantees that the link made in init cannot be broken by reassignment, and saveLastTab only has to update the map and write the record out.

Two stored values show that loading is unchanged. With an empty string, the present code creates a JSONObject and a HashMap and puts the map under "type"; the new code creates the same two objects, puts the map in because the field is missing, and reads it back. With {"type":{"12":2}}, both versions parse the text, find the field and use the parsed map, so tid "12" maps to 2. If saveLastTab("15", 3) follows, both versions write out a record whose "type" map holds both tids.

I considered getOrPut for the missing field, since it is shorter. However, it treats a field that is present with a null value as absent, whereas the present code checks containsKey and then fails on the cast. Such a record is unlikely, because the save path always writes a map, but a refactor should not quietly alter how it is handled. Keeping containsKey and the same cast avoids the question. The key and the field name also keep their exact values, because records already on devices depend on them.

In getTidByGameId the real work sits inside a gameId != 0 check, and the zero case waits at the bottom in an else branch. Inside the success callback, each arm of the isSuccess check resumes the continuation for itself. This gives four resume calls, three of which pass an empty string, and a reader has to trace every branch to confirm that each path resumes exactly once. I handle gameId 0 first and let the callback compute one tid and resume with it once. The error callback keeps its own resume, because it is a separate path.

The zero case could instead return "" before suspendCancellableCoroutine is entered, which looks even simpler. I decide against it because a cancellable suspension checks for cancellation even when its block resumes immediately. An early return outside it would hand "" to a coroutine that is already cancelled, where the present code throws a CancellationException. Resuming inside the block and then leaving it with a labelled return keeps that behaviour and still removes one level of nesting.

The order inside the callback matters too. On a server-side failure the message is shown first and the continuation is resumed with "" afterwards, and the new code keeps that order because the toast call comes before the value of the failing arm. On success, baseDataModel.data.tid is still evaluated before resume is called. If reading it throws, the continuation has therefore not been resumed yet, just as today, and whatever the subscription does with the exception is unaffected.

splitJumpUrl has one successful shape, which is exactly two parts around a single "&". The present code tests for size at most 1, then for size 2, and finally falls through to a return that is identical to the first one. A single check for a size other than 2 covers both rejected shapes, and the two parts can then be destructured into url and type. The value -1 appears three times with the same meaning, so it gets a name as well. That name stays private, since the callers only receive the number.

Example inputs confirm that the results match. "abc&2" splits into two parts, so both versions return "abc" with 2, given that SafeNumberParser accepts "2" as an integer. "a&b&c" splits into three parts; the present code skips both conditions and returns the whole string with -1 at the end, while the new code returns the same pair from its first check. "abc" gives one part and also comes back whole with -1, and "abc&x" still gives "abc" with -1, because the text after the "&" is not an integer.

The last repetition is the launch itself. The comment in jumpChat already says that openGamersCircle launches directly and that jumpChat differs only by going through ViewEx.runWithContext. Having jumpChat call openGamersCircle inside that wrapper turns the comment into code, and a later change to how the screen is launched then reaches both entry points. The wrapper has to stay, because it probably guards against contexts that can no longer start a screen, and many callers, including the push message service, use jumpChat rather than the direct function. I do not fold the two functions together, since both names are used across the program.

Tests should pin down the behaviour that must not move. For splitJumpUrl that means the four inputs above plus "abc&", whose empty second part still goes through SafeNumberParser. For the record, a test should save two tids and check that the written JSON contains both under "type", starting once from an empty preference and once from an existing record. For getTidByGameId, it should check that gameId 0 gives "" without a request and that a failed response shows its message and gives "". No signature changes, so Kotlin and Java callers compile as before.

@@ -28,6 +28,13 @@
 
 object NimEnterHelper {
 
+    // Preference key of the saved record, and the field in it that holds the tid to type map.
+    private const val RECORD_KEY = "key_open_select_item"
+    private const val TYPE_FIELD = "type"
+
+    // Type given by splitJumpUrl when the string carries no usable type.
+    private const val UNKNOWN_TYPE = -1
+
     /**
      * Returns the object itself, so NimEnterHelper.instance and NimEnterHelper name the same
      * singleton.
@@ -35,27 +42,20 @@
     val instance: NimEnterHelper
         get() = this
 
-    private var recordJson: JSONObject
+    private val recordJson: JSONObject
 
-    private var tidTypes: MutableMap<String, Int>
+    private val tidTypes: MutableMap<String, Int>
 
     // 读取本地保存的tid类型记录
     init {
-        val jsonStr = PreferenceUtils.getString4(BTApp.getContext(), "key_open_select_item", "")
-        recordJson = if (!TextUtils.isEmpty(jsonStr)) {
-            JSON.parseObject(jsonStr)
-        } else {
-            JSONObject()
+        val jsonStr = PreferenceUtils.getString4(BTApp.getContext(), RECORD_KEY, "")
+        recordJson = if (TextUtils.isEmpty(jsonStr)) JSONObject() else JSON.parseObject(jsonStr)
+        if (!recordJson.containsKey(TYPE_FIELD)) {
+            recordJson[TYPE_FIELD] = HashMap<String, Int>()
         }
-        tidTypes = if (recordJson.containsKey("type")) {
-            // Only string keys mapped to Int values are expected under "type".
-            recordJson["type"] as MutableMap<String, Int>
-        } else {
-            HashMap()
-        }
-        // Putting the map back under "type" makes recordJson hold this exact map, so later saves
-        // include every entry added through tidTypes.
-        recordJson["type"] = tidTypes
+        // tidTypes is the exact map held by recordJson, so later saves include every entry added
+        // through it. Only string keys mapped to Int values are expected there.
+        tidTypes = recordJson[TYPE_FIELD] as MutableMap<String, Int>
     }
 
     /**
@@ -69,38 +69,38 @@
     fun saveLastTab(tid: String?, type: Int) {
         if (tid == null) return
         tidTypes[tid] = type
-        recordJson["type"] = tidTypes
         // The whole record is written each time, holding every tid saved so far, not only this
         // one.
-        PreferenceUtils.putString(BTApp.getContext(), "key_open_select_item", recordJson.toString())
+        PreferenceUtils.putString(BTApp.getContext(), RECORD_KEY, recordJson.toString())
     }
 
     @SuppressLint("CheckResult")
     suspend fun getTidByGameId(gameId: Int): String = suspendCancellableCoroutine { cont ->
-        if (gameId != 0) {
-            val map = hashMapOf<String, Any>("gameId" to gameId)
-            BTApp.getInstances().httpServer.getTidByGameId(BasePresenter.buildGetParams(map))
-                .subscribe({ baseDataModel: BaseDataModel<SwapTid> ->
-                    if (baseDataModel.isSuccess) {
-                        cont.resume(baseDataModel.data.tid)
-                    } else {
-                        SafeToastUtils.showAppToastSafe(baseDataModel.message)
-                        // A server-side failure shows its message and still resumes with "", the
-                        // same result as a network error.
-                        cont.resume("")
-                    }
-                }, {
-                    cont.resume("")
-                })
-        } else {
+        if (gameId == 0) {
             cont.resume("")
+            return@suspendCancellableCoroutine
         }
+        val map = hashMapOf<String, Any>("gameId" to gameId)
+        BTApp.getInstances().httpServer.getTidByGameId(BasePresenter.buildGetParams(map))
+            .subscribe({ baseDataModel: BaseDataModel<SwapTid> ->
+                val tid: String = if (baseDataModel.isSuccess) {
+                    baseDataModel.data.tid
+                } else {
+                    // A server-side failure shows its message and still resumes with "", the
+                    // same result as a network error.
+                    SafeToastUtils.showAppToastSafe(baseDataModel.message)
+                    ""
+                }
+                cont.resume(tid)
+            }, {
+                cont.resume("")
+            })
     }
 
     fun jumpChat(context: Context, jumpEnterBean: JumpEnterBean) {
         // Launching goes through ViewEx.runWithContext here, while openGamersCircle launches
         // directly.
-        ViewEx.runWithContext(context, { GamersCircleActivity.launch(context, jumpEnterBean) })
+        ViewEx.runWithContext(context, { openGamersCircle(context, jumpEnterBean) })
     }
 
     fun openGamersCircle(context: Context, jumpEnterBean: JumpEnterBean) {
@@ -112,20 +112,14 @@
      */
     fun splitJumpUrl(jumpUrl: String): Pair<String, Int> {
         val split = jumpUrl.split("&")
-        // With no "&", for example "abc", the whole string returns with -1.
-        if (split.size <= 1) {
-            return Pair(jumpUrl, -1)
-        } else if (split.size == 2) {
-            val url = split[0]
-            val type = split[1]
-            // "abc&2" gives ("abc", 2), and "abc&x" gives ("abc", -1).
-            return Pair(url, if (SafeNumberParser.isInteger(type)) {
-                SafeNumberParser.toInt(type)
-            } else {
-                -1
-            })
-        }
-        // Reached with more than one "&", for example "a&b&c": the whole string returns with -1.
-        return Pair(jumpUrl, -1)
+        // Without exactly one "&", for example "abc" or "a&b&c", the whole string returns with -1.
+        if (split.size != 2) return Pair(jumpUrl, UNKNOWN_TYPE)
+        val (url, type) = split
+        // "abc&2" gives ("abc", 2), and "abc&x" gives ("abc", -1).
+        return Pair(url, if (SafeNumberParser.isInteger(type)) {
+            SafeNumberParser.toInt(type)
+        } else {
+            UNKNOWN_TYPE
+        })
     }
 }
